The tutorial overlay can spotlight only one rectangle. When a tutorial step needs to point at two or more controls at once, such as a button and the field it fills, the only option is to stack several full-screen overlays. Their dark layers then darken each other, and each one covers the other holes.

One overlay texture should be able to frame and cut out any number of rectangles. Where frames overlap, a hole must stay clear. The existing single-rectangle construction must produce exactly the same texture as it does today.

Today the task stores one RectF in _rect and builds the texture in createBitmap. It makes a w by h ARGB_8888 bitmap, clears it, and fills it with #99000000. It then reads the rectangle. Right and bottom are floored and treated as width and height, left and top are floored as the origin. If the width or height is zero or less, it returns the plain overlay. Otherwise it fills a red rectangle with a CornerPathEffect. Then it switches to a CLEAR xfermode and draws the same rectangle inset by ActiveTutorialManager.SPOTLIGHT_FRAME_WIDTH on every side, which leaves a red band around a transparent hole. Everything after the overlay fill is hard-wired to that one rectangle, and the early return ends the method at the first bad size.

The gap is in the job itself: a spotlight texture that can show only one spotlight. A caller wanting two has to build two textures. Each paints its own #99000000 layer over the whole screen. Stacked, they darken the background twice, and each one's dark layer covers the other's hole, so neither hole stays clear. That cannot be fixed outside this class. The holes have to be cut into one shared overlay.

I want a second constructor that takes an array of rectangles and draws a frame and hole for each. The existing constructor keeps its signature and its meaning. It wraps its single rect in a one-element array, so both paths meet in the same drawing code. The only known caller constructs the task with texture, maskWidth, maskHeight and uv. That call keeps resolving to the RectF constructor, assuming uv is typed as a RectF as the current signature requires, and it gets the same texture. A call that passed a bare null literal would become ambiguous between the two overloads. That is a compile-time issue, and I do not expect such a call.

The public _rect field stays, since other code may read it. I add a public _rects field beside it, following the class's habit of exposing load parameters as public fields. For the single constructor, _rect is the given rect and _rects holds just that rect. For the array constructor, _rect is the first element, or null when the array is empty. The array is cloned so a caller reusing its array cannot change the spotlights before the task runs. A null array is treated as no spotlights. That is a choice for the new entry point only, and it yields the plain overlay.

The real design decision is the drawing order. Looping over the rectangles and drawing frame then hole for each would be the obvious loop. But a later frame that overlaps an earlier hole would paint red back into that hole. So I draw in two passes: every frame first with the red fill paint, then every hole with the CLEAR paint. A hole is then never covered by another spotlight's frame. Where two spotlights overlap, the overlap reads as one opening and the red bands are simply interrupted there. That is what a user would expect from two highlighted areas that touch.

Both passes need the same floored geometry, so I move that calculation into a private static helper. It takes the source RectF, fills an output RectF with rx, ry, rx + rw, ry + rh, and returns false when the floored right or bottom is zero or less. The right/bottom-as-size convention moves into the helper unchanged, along with its comment and worked example. The "zero or less" rule now means skip this rectangle rather than return the bitmap, so one degenerate entry cannot stop the others from being drawn. For a single rectangle the result is the same as today's early return: an overlay with no frame and no hole.

Take the single rect with left 10, top 20, right 100 and bottom 50. Today rw is 100 and rh is 50. The red fill covers (10,20) to (110,70), and the CLEAR rect runs from 10 + SPOTLIGHT_FRAME_WIDTH to 110 - SPOTLIGHT_FRAME_WIDTH horizontally, and the same way vertically. With the new lines, the helper fills the output rect with (10,20,110,70). The frame pass draws that RectF with the same paint settings. The hole pass draws frame.left + SPOTLIGHT_FRAME_WIDTH and so on, which are the same four float values. Drawing through a RectF instead of four floats sends the same coordinates to the canvas, so the pixels should not change.

For two spotlights, take A with left 0, top 0, right 100, bottom 100, and B with left 80, top 0, right 100, bottom 100. A's frame spans x 0 to 100 and B's spans 80 to 180. Drawn one after the other, B's red fill would cover x 80 to 100 - SPOTLIGHT_FRAME_WIDTH inside A's already-cut hole, which is a red bar through the middle of the highlight. With two passes, A's hole is cut after both frames exist. That strip stays transparent, and B's own hole clears from 80 + SPOTLIGHT_FRAME_WIDTH onward.

Edge cases: an empty array gives the plain overlay, just like a zero-size rectangle today. A null element inside the array fails on rectf.right, just as a null _rect fails today, so I add no new silent behaviour there. The zero-size texture path is untouched. createBitmap still sets the holder to 0x0 and returns null before any rectangle is looked at, and onExecuteFirst still calls processFinished. One thing I leave exactly as it is: when a rectangle is narrower than twice SPOTLIGHT_FRAME_WIDTH, the inset hole has its left past its right. That behaviour is the same today and stays the same per rectangle.

The paints are built once per pass rather than once per rectangle, and the CornerPathEffect instance is shared by both, as it is today. The frame paint keeps FILL style, red #FFFF0000 and anti-aliasing. The hole paint keeps white, the CLEAR xfermode and anti-aliasing. I rename the locals to framePaint and holePaint because both now live across loops and reusing one "paint" variable would read badly. A single scratch RectF carries the helper's output, so the loops allocate nothing per rectangle.

Comments need to follow. The header at the top of the file speaks of "the given rectangle" and "a transparent hole cut inside it". It should say each rectangle, and state that all frames precede all holes. The createBitmap javadoc gains a line saying every rectangle in _rects is drawn. The _rect field comment notes that it holds the first spotlight. The inline remark about an early return without frame or hole moves into the helper's javadoc as "neither frame nor hole is drawn".

A test should pin down three things. First, a texture built with the old constructor from (10,20,100,50) matches the one built from a one-element array, pixel for pixel. Second, with the overlapping A and B, a pixel at x 90, y 50 is fully transparent. Third, an array holding one rectangle with right 0 and one valid rectangle still produces a frame and hole for the valid one. The zero-size texture case should still leave the holder at 0x0 with processFinished called.

@@ -1,6 +1,8 @@
 /*
  * Builds the tutorial spotlight texture: a full-size semi-transparent black layer with a rounded
- * red frame drawn at the given rectangle and a transparent hole cut inside it. onExecuteFirst
+ * red frame drawn at each given rectangle and a transparent hole cut inside each frame. All frames
+ * are drawn before any hole is cut, so overlapping spotlights never paint red over another hole.
+ * onExecuteFirst
  * calls createBitmap. At zero size the holder is set to 0x0 and processFinished runs here;
  * otherwise _bitmap is left for the base task to finish.
  */
@@ -31,8 +33,11 @@
     /**  ロード-高さ(必ず整数) */
     public float _h;
     
-    /**  ロード-矩形 */
+    /**  ロード-矩形(先頭のスポットライト。スポットライトが無い場合はnull) */
     public RectF _rect;
+    
+    /**  ロード-矩形の配列(全スポットライト) */
+    public RectF[] _rects;
     
     /**
      *  コンストラクタ
@@ -48,6 +53,23 @@
         _w = (float)Math.floor(w);
         _h = (float)Math.floor(h);
         _rect = rect;
+        _rects = new RectF[] { rect };
+    }
+    
+    /**
+     *  コンストラクタ(複数スポットライト)
+     *  @param holder フレームワーク用コンテナ
+     *  @param w 幅(切り捨てて整数にする)
+     *  @param h 高さ(切り捨てて整数にする)
+     *  @param rects スポットライトの矩形の配列(複製して保持する。nullの場合はスポットライト無し)
+     */
+    public CyTextureLoaderTaskFromTutorial(CyTexture holder, float w, float h, RectF[] rects)
+    {
+        super(holder);
+        _w = (float)Math.floor(w);
+        _h = (float)Math.floor(h);
+        _rects = (rects != null) ? rects.clone() : new RectF[0];
+        _rect = (_rects.length > 0) ? _rects[0] : null;
     }
     
     @Override
@@ -63,6 +85,7 @@
     
     /** 
      * [メイン実装]Bitmapを生成する。<br>
+     * スポットライトは_rectsの全矩形に描画する(全ての枠を描画してから枠内部を抜く)。<br>
      * bitmap = nullの場合、終端処理はこちらでは行わないで呼び出し側でprocessFinishedを実行する。<br>
      * ---------- ---------- <br>
      * @param gs グラフィックシステム
@@ -96,40 +119,65 @@
         canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
         canvas.drawColor(Color.parseColor("#99000000"));
         
-        // 枠
-        Paint paint = new Paint();
-        paint.setColor(Color.parseColor("#FFFF0000"));
-        paint.setStyle(Paint.Style.FILL);
-        paint.setFlags(Paint.ANTI_ALIAS_FLAG);
+        // 枠(全スポットライト分を先に描画する)
+        Paint framePaint = new Paint();
+        framePaint.setColor(Color.parseColor("#FFFF0000"));
+        framePaint.setStyle(Paint.Style.FILL);
+        framePaint.setFlags(Paint.ANTI_ALIAS_FLAG);
         CornerPathEffect effect = new CornerPathEffect(ActiveTutorialManager.SPOTLIGHT_FRAME_RADIUS);
-        paint.setPathEffect(effect);
-        RectF rectf = _rect;
+        framePaint.setPathEffect(effect);
+        RectF frame = new RectF();
+        for(RectF rectf : _rects)
+        {
+            if(getSpotlightFrame(rectf, frame))
+            {
+                canvas.drawRect(frame, framePaint);
+            }
+        }
+        
+        // 枠内部(全ての枠を描画してから抜くので、重なった枠が他の穴を塗りつぶさない)
+        Paint holePaint = new Paint();
+        holePaint.setColor(Color.WHITE);
+        // CLEAR erases pixels to transparent. The rectangle is inset by SPOTLIGHT_FRAME_WIDTH on
+        // every side, so a red band of that width remains as the frame.
+        holePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+        holePaint.setFlags(Paint.ANTI_ALIAS_FLAG);
+        holePaint.setPathEffect(effect);
+        for(RectF rectf : _rects)
+        {
+            if(getSpotlightFrame(rectf, frame))
+            {
+                canvas.drawRect(frame.left + ActiveTutorialManager.SPOTLIGHT_FRAME_WIDTH, 
+                    frame.top + ActiveTutorialManager.SPOTLIGHT_FRAME_WIDTH, 
+                    frame.right - ActiveTutorialManager.SPOTLIGHT_FRAME_WIDTH, 
+                    frame.bottom - ActiveTutorialManager.SPOTLIGHT_FRAME_WIDTH, holePaint);
+            }
+        }
+        return bitmap;
+    }
+    
+    /**
+     * スポットライトの枠の矩形を求める。<br>
+     * ---------- ---------- <br>
+     * @param rectf スポットライトの矩形
+     * @param out 枠の矩形の格納先
+     * @return 幅と高さがどちらも0より大きい場合true。falseの場合は枠も枠内部も描画しない<br>
+     */
+    private static boolean getSpotlightFrame(RectF rectf, RectF out)
+    {
         // Right and bottom are floored and used as width and height, so a rect with left 10, top
         // 20, right 100, bottom 50 draws from (10,20) to (110,70).
         float rw = (float)Math.floor(rectf.right);
         float rh = (float)Math.floor(rectf.bottom);
-        // If either value is zero or less, the overlay is returned without a frame or hole.
+        // If either value is zero or less, this spotlight gets neither a frame nor a hole.
         if((rw <= 0) || (rh <= 0))
         {
             // WとHどちらか1でも0以下
-            return bitmap;
+            return false;
         }
         float rx = (float)Math.floor(rectf.left);
         float ry = (float)Math.floor(rectf.top);
-        canvas.drawRect(rx, ry, rx + rw, ry + rh, paint);
-        
-        // 枠内部
-        paint = new Paint();
-        paint.setColor(Color.WHITE);
-        // CLEAR erases pixels to transparent. The rectangle is inset by SPOTLIGHT_FRAME_WIDTH on
-        // every side, so a red band of that width remains as the frame.
-        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
-        paint.setFlags(Paint.ANTI_ALIAS_FLAG);
-        paint.setPathEffect(effect);
-        canvas.drawRect(rx + ActiveTutorialManager.SPOTLIGHT_FRAME_WIDTH, 
-            ry + ActiveTutorialManager.SPOTLIGHT_FRAME_WIDTH, 
-            rx + rw - ActiveTutorialManager.SPOTLIGHT_FRAME_WIDTH, 
-            ry + rh - ActiveTutorialManager.SPOTLIGHT_FRAME_WIDTH, paint);
-        return bitmap;
+        out.set(rx, ry, rx + rw, ry + rh);
+        return true;
     }
 }
